The code that handles a credit application's working state repeats the same steps in several places. The baseline hash and the optional JSON snapshot are retaken with identical code in three places. The two invalidation routines go through the whole getter chain on every line. The document checklist repeats the same required, optional and settlement calls, with the same flags, for the product and for the application type. This makes it easy to change one copy and forget another. The code should read simply, with each rule stated once. Observable behaviour must not change.

This class keeps one Solicitud while a user edits it. Three operations install a Solicitud and then record a baseline against which later edits are judged: clean, iniciarSolicitud and setSolicitud. Each one ends with the same four lines. They assign `hashSolicitudInicial = solicitud.calcularHash()` and, when `generarSolicitudJson` is true, also assign `solicitudJSONInicial = generarJsonSolicitud(solicitud)`. The hash and the snapshot belong together, because haCambiadoLaSolicitud compares against the hash and logs the diff against the snapshot. If someone later adds a third piece of baseline state, or changes when the snapshot is taken, they have to find all three copies. Missing one would leave a baseline that is only half refreshed, and the debug diff would no longer line up with the hash answer.

I want the baseline rule stated in one private method that the three operations call. In setSolicitud the old code hashes the parameter right after assigning it to the field, so they are the same object. A helper that reads the field gives exactly the same values there. In clean and iniciarSolicitud the code already works on the field. The helper has to be called at the same points as today. In clean that is after `simulacionStandAlone` is reset. In iniciarSolicitud it stays after the defaults PES, "54", the type, the initial state and the link back from the simulation detail, which the existing comment explains. I keep those comments as they are, since they describe why the call comes at that point rather than what it does.

For example, with `generarSolicitudJson` false, setSolicitud today stores the new hash and leaves `solicitudJSONInicial` untouched. With the helper, it stores the same hash and still leaves the snapshot untouched. With the flag true, both versions store the hash and the JSON string of the same object.

The second kind of duplication is the access path. invalidarSimulacion writes `this.solicitud.getDetalleSimulacion()` on every one of its more than twenty lines, including both parts of the guard and the stream that decides `persitido`. invalidarProducto does the same with `this.solicitud.getDetalleSimulacion().getProducto()`, four times in one condition, and then with `this.solicitud.getDetalleSimulacion()` five more times for the setters. These are long lines, and the settings themselves get lost in the chain. I want to read the detail once into a local and the product once into a local, so each line shows only which field is reset and to what.

The file does not import the simulation-detail type, and I do not want to guess its package. So I declare that local with `var`, which the Java level needed for the jakarta annotations already supports. The product local can use `Producto`, which is already imported. getDetalleSimulacion is almost certainly a plain getter: iniciarSolicitud calls setSolicitud on its result and expects that to stick. So reading it once gives the same object as reading it each time. In invalidarProducto I still call invalidarSimulacion after replacing the product. That method fetches the detail again on its own, and it gets the same detail object, whose product has just been replaced, exactly as today. While I am on that line, I also drop the stray double semicolon after setPeriodoDeGracia.

The guard in invalidarProducto has to keep every operand and their order. The rule is: id not null, then id not 0, then `size()> 0` on the activities, then not contained. Only the receiver expression gets shorter. A product with id null still short-circuits before the unboxing comparison with 0, so no new NullPointerException can appear. I keep `size()> 0` rather than switching to isEmpty. Both mean the same for a list, but the point is to shorten the receiver and leave the conditions alone.

The third spot is finalizarSolicitud. It calls agregarDocumentacionAdjunta three times for the product and three times for the application type. The flag triples are identical for each kind of list: required is true, false, false with origin REQUERIDA; optional is false, false, false with OPCIONAL; settlement is true, true, false with LIQUIDACION. That pairing of list kind to flags is a business rule. Today it is written twice. If someone decides settlement documents for the type should not count as required, they could fix one source and not the other.

I introduce a private helper that takes the shared id set, the output list, and the three lists of one source. It makes those three calls in the fixed order. The product and the type each become one call. I also read `this.solicitud.getTipoSolicitud()` into a local of type `TipoSolicitud`, which is already imported. Today it is written out five times, and the onboarding lists come from the same object.

A more general alternative would be a helper that takes the product or the type itself. But those two classes have no common type that I can rely on. Passing the three lists keeps the helper free of that question.

Order is what matters most here, because the shared `idsDocsAsignados` set makes the first source to list an id decide its flags. The new helper keeps required, then optional, then settlement within one source. The product call still comes before the type call, and the onboarding lists still come last. So the comment about id 7 still holds. Take id 7 in the product's optional list and also in the type's required list. Under the old code and the new, it is added once, as OPCIONAL with requerida false. Here is a second case. The product requires [3], the type requires [3, 9], and the type's settlement list holds [9]. Both versions give two entries: 3 as REQUERIDA from the product, and 9 as REQUERIDA from the type's required list. The later 9 in settlement is skipped.

One small difference is that all three getters of a source are now evaluated before any of its lists are processed. Before, each was evaluated just before its own call. Those getters only return the lists, and agregarDocumentacionAdjunta only reads them, so the outcome is the same.

The onboarding block has its own repetition. The prospect test `estadoCliente==EstadoCliente.NO_CLIENTE || estadoCliente==EstadoCliente.NO_CLIENTE_SOLITIDUD_PENDIENTE` is written out in both the FIS and the JUR condition, and `getCliente().getCategoriaCliente()` is fetched twice. I compute a boolean for "is a prospect" once and read the category once. I keep both ifs, in the same order, each with its own list and origin. A client is FIS or JUR, not both, so at most one of them fires, as before. defineEstado is still called exactly once, at the same point. So a client with a null codigo still throws there, before any onboarding list is read.

None of these changes touch public names. clean, setSolicitud, finalizarSolicitud, getDisclamer, defineEstado and getHashSolicitudInicial keep their signatures and results. Elsewhere the program calls clean when the SGR main view opens, finalizarSolicitud from the summary step, and logs getHashSolicitudInicial from the stepper. All of those keep their current effects. The javadoc on `hashSolicitudInicial` still says it is retaken by clean, iniciarSolicitud and setSolicitud, which stays true. No setting, stored format or exception changes.

A test should cover the baseline first. After iniciarSolicitud, haCambiadoLaSolicitud should return false. After changing a field, it should return true. After setSolicitud with a fresh object, it should return false again, with the JSON flag both on and off. For the checklist, a test should build a product and a type whose lists overlap on ids. It should check the exact sequence of ids, origins and the requerida and liquidacion flags, including the case where a prospect FIS client adds the natural-person list and a JUR client adds the legal-entity list. For the invalidations, a test should check that a product whose activities exclude the new one is reset together with plazo, amortización, periodicity and grace period. It should also check that installments with ids [null, 0] set the invalidated flag to false, while [null, 15] sets it to true.

@@ -289,10 +289,7 @@
     	// The baseline is taken last, after every default is applied, so the fresh Solicitud
     	// counts as unchanged.
     	this.simulacionStandAlone = false; 
-    	hashSolicitudInicial = solicitud.calcularHash();
-    	if (this.generarSolicitudJson) {
-    		solicitudJSONInicial = generarJsonSolicitud(solicitud);
-    	}
+    	registrarSolicitudInicial();
     }
     
     /**
@@ -311,10 +308,7 @@
     	this.solicitud.getDetalleSimulacion().setSolicitud(this.solicitud);
     	// The baseline is retaken after the defaults above, otherwise haCambiadoLaSolicitud would
     	// report those defaults as user edits.
-    	hashSolicitudInicial = solicitud.calcularHash();
-    	if (this.generarSolicitudJson) {
-    		solicitudJSONInicial = generarJsonSolicitud(solicitud);
-    	}
+    	registrarSolicitudInicial();
     }
     
     /**
@@ -448,13 +442,15 @@
      * empty instances.
      */
     public void invalidarProducto(ActividadFiscal nuevaActividadFiscal) {
-    	if (this.solicitud.getDetalleSimulacion().getProducto().getId()!=null && this.solicitud.getDetalleSimulacion().getProducto().getId()!=0 && this.solicitud.getDetalleSimulacion().getProducto().getActividadesFiscales().size()> 0 && !this.solicitud.getDetalleSimulacion().getProducto().getActividadesFiscales().contains(nuevaActividadFiscal)) {
+    	var detalle = this.solicitud.getDetalleSimulacion();
+    	Producto producto = detalle.getProducto();
+    	if (producto.getId()!=null && producto.getId()!=0 && producto.getActividadesFiscales().size()> 0 && !producto.getActividadesFiscales().contains(nuevaActividadFiscal)) {
     		logger.info("Producto invalidado");
-    		this.solicitud.getDetalleSimulacion().setProducto(new Producto());
-    		this.solicitud.getDetalleSimulacion().setPlazo(new Plazo());
-    		this.solicitud.getDetalleSimulacion().setAmortizacion(new Amortizacion());
-    		this.solicitud.getDetalleSimulacion().setPeriocidad(new Periocidad());
-    		this.solicitud.getDetalleSimulacion().setPeriodoDeGracia(new PeriodoDeGracia());;
+    		detalle.setProducto(new Producto());
+    		detalle.setPlazo(new Plazo());
+    		detalle.setAmortizacion(new Amortizacion());
+    		detalle.setPeriocidad(new Periocidad());
+    		detalle.setPeriodoDeGracia(new PeriodoDeGracia());
     		// Any simulation built on the dropped product is cleared as well.
     		invalidarSimulacion();
     	}
@@ -466,31 +462,32 @@
 	 * empty, a second call leaves everything as the first call set it.
 	 */
 	public void invalidarSimulacion() {
-		if (this.solicitud.getDetalleSimulacion().getCuotasSimulacion()!=null && !this.solicitud.getDetalleSimulacion().getCuotasSimulacion().isEmpty()) {
+		var detalle = this.solicitud.getDetalleSimulacion();
+		if (detalle.getCuotasSimulacion()!=null && !detalle.getCuotasSimulacion().isEmpty()) {
 			// The invalidated flag marks only simulations that have a stored installment (positive
 			// id). Example: ids [null, 0] set it to false; ids [null, 15] set it to true.
-			boolean persitido = this.solicitud.getDetalleSimulacion().getCuotasSimulacion().stream()
+			boolean persitido = detalle.getCuotasSimulacion().stream()
 					.anyMatch(cuota -> cuota.getId() != null && cuota.getId() > 0L);
-			this.solicitud.getDetalleSimulacion().setSimulacionInvalidada(persitido);
-			this.solicitud.getDetalleSimulacion().setTasaType(TasaType.FIJO);
-			this.solicitud.getDetalleSimulacion().setTasaDeInteres(BigDecimal.ZERO);
-			this.solicitud.getDetalleSimulacion().setCostoDeOtorgamiento(BigDecimal.ZERO);
-			this.solicitud.getDetalleSimulacion().setPorcentajeSeguro(BigDecimal.ZERO);
-			this.solicitud.getDetalleSimulacion().setPorcentajeIva(BigDecimal.ZERO);
-			this.solicitud.getDetalleSimulacion().setCuotaPromedio(BigDecimal.ZERO);
-			this.solicitud.getDetalleSimulacion().setPrimeraCuota(BigDecimal.ZERO);
-			this.solicitud.getDetalleSimulacion().setUltimaCuota(BigDecimal.ZERO);
-			this.solicitud.getDetalleSimulacion().setFechaSimulacion(null);
-			this.solicitud.getDetalleSimulacion().setFechaVencimientoPrimerCuota(null);
-			this.solicitud.getDetalleSimulacion().setCuotasSimulacion(new ArrayList<>());
-			this.solicitud.getDetalleSimulacion().setTotalCuota(BigDecimal.ZERO);
-			this.solicitud.getDetalleSimulacion().setTotalCuotaSinIva(BigDecimal.ZERO);
-			this.solicitud.getDetalleSimulacion().setTotalIva(BigDecimal.ZERO);
-			this.solicitud.getDetalleSimulacion().setTotalSeguro(BigDecimal.ZERO);
-			this.solicitud.getDetalleSimulacion().setTotalInteres(BigDecimal.ZERO);
-			this.solicitud.getDetalleSimulacion().setTotalCuotaTotal(BigDecimal.ZERO);
-			this.solicitud.getDetalleSimulacion().setTotalCapital(BigDecimal.ZERO);
-			this.solicitud.getDetalleSimulacion().setMotorPrestamoType(MotorPrestamoType.SOTA);
+			detalle.setSimulacionInvalidada(persitido);
+			detalle.setTasaType(TasaType.FIJO);
+			detalle.setTasaDeInteres(BigDecimal.ZERO);
+			detalle.setCostoDeOtorgamiento(BigDecimal.ZERO);
+			detalle.setPorcentajeSeguro(BigDecimal.ZERO);
+			detalle.setPorcentajeIva(BigDecimal.ZERO);
+			detalle.setCuotaPromedio(BigDecimal.ZERO);
+			detalle.setPrimeraCuota(BigDecimal.ZERO);
+			detalle.setUltimaCuota(BigDecimal.ZERO);
+			detalle.setFechaSimulacion(null);
+			detalle.setFechaVencimientoPrimerCuota(null);
+			detalle.setCuotasSimulacion(new ArrayList<>());
+			detalle.setTotalCuota(BigDecimal.ZERO);
+			detalle.setTotalCuotaSinIva(BigDecimal.ZERO);
+			detalle.setTotalIva(BigDecimal.ZERO);
+			detalle.setTotalSeguro(BigDecimal.ZERO);
+			detalle.setTotalInteres(BigDecimal.ZERO);
+			detalle.setTotalCuotaTotal(BigDecimal.ZERO);
+			detalle.setTotalCapital(BigDecimal.ZERO);
+			detalle.setMotorPrestamoType(MotorPrestamoType.SOTA);
 	    }
 	}
    
@@ -549,25 +546,24 @@
 		// added once, as OPCIONAL with requerida false, because product lists are processed first.
 		HashSet<Long> idsDocsAsignados = new HashSet<Long>();
 		logger.debug("     Procesando documentación requerida por Producto....");
-		agregarDocumentacionAdjunta(idsDocsAsignados, documentacionAdjuntas, productoSeleccionado.getDocumentacionesRequeridas(), true, false, false, DocumentacionOrigen.REQUERIDA);
-		agregarDocumentacionAdjunta(idsDocsAsignados, documentacionAdjuntas, productoSeleccionado.getDocumentacionesOpcional(), false, false, false, DocumentacionOrigen.OPCIONAL);
-		agregarDocumentacionAdjunta(idsDocsAsignados, documentacionAdjuntas, productoSeleccionado.getDocumentacionesLiquidacion(), true, true, false, DocumentacionOrigen.LIQUIDACION);
+		agregarDocumentacionBase(idsDocsAsignados, documentacionAdjuntas, productoSeleccionado.getDocumentacionesRequeridas(), productoSeleccionado.getDocumentacionesOpcional(), productoSeleccionado.getDocumentacionesLiquidacion());
 
 		logger.debug("     Procesando documentación requerida por Tipo de Solicitud....");
-		agregarDocumentacionAdjunta(idsDocsAsignados, documentacionAdjuntas, this.solicitud.getTipoSolicitud().getDocumentacionesRequeridas(), true, false, false, DocumentacionOrigen.REQUERIDA);
-		agregarDocumentacionAdjunta(idsDocsAsignados, documentacionAdjuntas, this.solicitud.getTipoSolicitud().getDocumentacionesOpcional(), false, false, false, DocumentacionOrigen.OPCIONAL);
-		agregarDocumentacionAdjunta(idsDocsAsignados, documentacionAdjuntas, this.solicitud.getTipoSolicitud().getDocumentacionesLiquidacion(), true, true, false, DocumentacionOrigen.LIQUIDACION);
+		TipoSolicitud tipoSolicitud = this.solicitud.getTipoSolicitud();
+		agregarDocumentacionBase(idsDocsAsignados, documentacionAdjuntas, tipoSolicitud.getDocumentacionesRequeridas(), tipoSolicitud.getDocumentacionesOpcional(), tipoSolicitud.getDocumentacionesLiquidacion());
 
 		logger.debug("     Procesando documentación requerida por Tipo de Solicitud Para onboarding....");
 		// Onboarding documents are added only for prospects (NO_CLIENTE or
 		// NO_CLIENTE_SOLITIDUD_PENDIENTE): the natural-person list for category FIS and the
 		// legal-entity list for category JUR.
 		EstadoCliente estadoCliente = defineEstado(this.solicitud.getCliente());
-		if (this.solicitud.getCliente().getCategoriaCliente() == CategoriaCliente.FIS && (estadoCliente==EstadoCliente.NO_CLIENTE || estadoCliente==EstadoCliente.NO_CLIENTE_SOLITIDUD_PENDIENTE)) {
-			agregarDocumentacionAdjunta(idsDocsAsignados, documentacionAdjuntas, this.solicitud.getTipoSolicitud().getDocumentacionesPersonaFisica(), true, false, true, DocumentacionOrigen.ONBOARDIND_PF);
+		boolean esProspecto = estadoCliente==EstadoCliente.NO_CLIENTE || estadoCliente==EstadoCliente.NO_CLIENTE_SOLITIDUD_PENDIENTE;
+		CategoriaCliente categoriaCliente = this.solicitud.getCliente().getCategoriaCliente();
+		if (categoriaCliente == CategoriaCliente.FIS && esProspecto) {
+			agregarDocumentacionAdjunta(idsDocsAsignados, documentacionAdjuntas, tipoSolicitud.getDocumentacionesPersonaFisica(), true, false, true, DocumentacionOrigen.ONBOARDIND_PF);
 		}
-		if (this.solicitud.getCliente().getCategoriaCliente() == CategoriaCliente.JUR && (estadoCliente==EstadoCliente.NO_CLIENTE || estadoCliente==EstadoCliente.NO_CLIENTE_SOLITIDUD_PENDIENTE)) {
-			agregarDocumentacionAdjunta(idsDocsAsignados, documentacionAdjuntas, this.solicitud.getTipoSolicitud().getDocumentacionesPersonaJuridica(), true, false, true, DocumentacionOrigen.ONBOARDIND_PJ);
+		if (categoriaCliente == CategoriaCliente.JUR && esProspecto) {
+			agregarDocumentacionAdjunta(idsDocsAsignados, documentacionAdjuntas, tipoSolicitud.getDocumentacionesPersonaJuridica(), true, false, true, DocumentacionOrigen.ONBOARDIND_PJ);
 		}
 		// Replaces any previous checklist on the Solicitud rather than merging with it.
 		this.solicitud.setDocumentacionesAdjunta(documentacionAdjuntas);		
@@ -597,6 +593,17 @@
 		
 	}
 	
+	/**
+	 * Adds the three base lists of one source in the fixed order required, optional, settlement.
+	 * Required entries are requerida, optional ones are not, settlement ones are requerida and
+	 * liquidacion, and none of them is onboarding.
+	 */
+	private void agregarDocumentacionBase(HashSet<Long> idsDocsAsignados, List<DocumentacionAdjunta> documentacionAdjuntas, List<DocumentacionRequerida> requeridas, List<DocumentacionRequerida> opcionales, List<DocumentacionRequerida> liquidacion) {
+		agregarDocumentacionAdjunta(idsDocsAsignados, documentacionAdjuntas, requeridas, true, false, false, DocumentacionOrigen.REQUERIDA);
+		agregarDocumentacionAdjunta(idsDocsAsignados, documentacionAdjuntas, opcionales, false, false, false, DocumentacionOrigen.OPCIONAL);
+		agregarDocumentacionAdjunta(idsDocsAsignados, documentacionAdjuntas, liquidacion, true, true, false, DocumentacionOrigen.LIQUIDACION);
+	}
+
 	public SessionInformation getSessionInformation() {
 		return sessionInformation;
 	}
@@ -615,10 +622,18 @@
 	 */
 	public void setSolicitud(Solicitud solicitud) {
 		this.solicitud = solicitud;
-    	hashSolicitudInicial = solicitud.calcularHash();
-    	if (this.generarSolicitudJson) {
-    		solicitudJSONInicial = generarJsonSolicitud(solicitud);
-    	}
+		registrarSolicitudInicial();
+	}
+
+	/**
+	 * Records the baseline of the current Solicitud: always its hash, and its JSON snapshot only
+	 * when generarSolicitudJson is true.
+	 */
+	private void registrarSolicitudInicial() {
+		hashSolicitudInicial = solicitud.calcularHash();
+		if (this.generarSolicitudJson) {
+			solicitudJSONInicial = generarJsonSolicitud(solicitud);
+		}
 	}
 	
 	public List<ExcencionDeSellos> getOpcionesSellosList() {
